The search results screen lets staff tick rows, but the adapter offers nothing beyond the per-row toggle. The screen has to walk every item itself to find out which rows are ticked. There is no way to tick or clear all rows at once, or to tick a single row from code. Nothing gives the number of ticked rows or the totals of their amounts. Every screen would have to repeat this logic, and summing amounts by hand invites rounding errors. The adapter should handle bulk and single-row selection, report the current selection and its totals, and redraw the affected rows itself.

Today the adapter keeps the check state on each item bean through `isCheck` and `setCheck`. The only thing that ever changes it is the tap handler on `cbCheck`. That handler flips the flag, redraws the one image directly and then calls `onCheckChanged`. The callback takes no arguments, and its comment says the receiver has to read the flags on the items to learn the new state. The search activity does loop from zero to `getItemCount()` over the adapter. It probably does this to collect the ticked rows, which is exactly the work the comment pushes onto the caller.

This leaves several gaps. No call sets every flag at once, so a "select all" control in the screen would have to change the beans behind the adapter's back. It would then have to remember to refresh the list and to fire its own change handling. No call ticks one row by position either. Any code that changes a flag outside the tap handler leaves the visible image stale until the row is rebound. Counting ticked rows and adding up their money falls to whoever needs it.

The selection belongs here because the adapter already owns both the flags' meaning and the redraw. I want a small set of public helpers next to the existing listener setter. `setAllChecked(boolean)` sets every flag. `setItemChecked(int, boolean)` sets one flag by position. `isAllChecked`, `getCheckedCount` and `getCheckedItems` answer questions about the selection. `getCheckedReceivableMoney` and `getCheckedDiscountMoney` total the two amounts the row already shows. None of these touch the existing listener interface or its method names, so the activity's anonymous `ItemClickListener` still compiles. Its loop over `getItemCount()` still sees the same count.

One alternative the code suggests is to widen `onCheckChanged` to pass the selection, for example the checked list or the count. That would break every implementer of the interface, including the activity, so I leave the signature alone. I only rewrite its comment to point at the new query methods. Another alternative is a second listener for selection changes. That would split the same event across two callbacks, with no gain over querying the adapter inside the existing one.

Firing the callback needs care so that bulk changes do not flood the receiver. `setAllChecked` walks the data once and only changes flags that differ from the wanted value. It then calls `notifyDataSetChanged` and `onCheckChanged` a single time, and only if at least one flag really changed. Calling `setAllChecked(true)` on a list that is already fully ticked does nothing at all: no redraw and no callback. That matters if the screen keeps its select-all control in step from inside `onCheckChanged`. Without this rule such code could easily loop or redraw for nothing.

`setItemChecked` follows the same rule for one row. A position below zero or at or beyond `data.size()` is ignored rather than thrown from `data.get`. A call from the screen with a stale position after a refresh then simply has no effect. If the flag already equals the wanted value, it returns early. Otherwise it sets the flag, calls `notifyItemChanged(position)` so the row is rebound from the bean, and fires the callback once.

Two places now need the checkbox image and three need the callback, so I pull both into small private helpers. `applyCheckImage` picks between `image_checkbox_check` and `image_checkbox_unckeck`. `notifyCheckChanged` guards the listener against null. The bind line and the tap handler both use the image helper. The tap handler and the two setters use the callback helper. The tap handler's behaviour stays the same: it flips the flag, redraws only its own image without notifying the adapter, and calls the listener if one is set. Its comment therefore stays true.

`isAllChecked` returns false for an empty list. A select-all control bound to it would otherwise look ticked when there is nothing to select, for example before the first page of search results arrives. For a non-empty list it returns false at the first unticked item and true only if every flag is set. `getCheckedCount` counts set flags. `getCheckedItems` returns a new `ArrayList` in list order, reusing the adapter's own beans rather than copies. The caller can change the list freely, but changing a bean still changes the adapter's state, which is what the check flag design already implies.

For the totals I do not assume the numeric type of `getReceivableMoney`. The row text already turns it into a string with `String.valueOf` before formatting. I do the same and feed that string to `BigDecimal`. This works whether the bean holds an int, a long or a double, and it avoids floating point drift when decimal amounts are summed. Take two ticked rows with receivable amounts 0.1 and 0.2 stored as doubles. Adding the doubles directly gives 0.30000000000000004, while the `BigDecimal` route gives exactly 0.3. The discount total is built the same way from `getDiscountMoney`. Both totals start from `BigDecimal.ZERO`, so nothing ticked gives zero, and the screen can pass `toPlainString()` to `MoneyUtils.formatMoney` just as the row does. This needs one new import, `java.math.BigDecimal`.

Here is a worked example. Take three rows with receivable amounts 100, 50 and 25 and discounts 0, 10 and 5, where only the first and third are ticked. Today the adapter can tell the screen nothing about this. The screen must loop, test each flag and add the numbers itself. With the new helpers, `getCheckedCount()` gives 2 and `isAllChecked()` gives false. `getCheckedItems()` holds the first and third beans in that order, `getCheckedReceivableMoney()` gives 125 and `getCheckedDiscountMoney()` gives 5. A following `setAllChecked(true)` changes only the second flag, redraws the list and fires `onCheckChanged` once. After that `isAllChecked()` is true and the receivable total is 175.

A few things stay outside this work. The icon switch still leaves the image untouched for an unknown source type. The discount row logic and the row click are left alone as well. They do not bear on selection. `getItemCount` keeps returning `data.size()`, so the activity's paging checks against the total count behave as before.

The comments need to follow the code. The class comment gains a sentence on the selection helpers and on the one-callback rule for bulk changes. The listener field comment notes that the helpers, like the tap, still change flags and redraw while no listener is set. The `onCheckChanged` comment now says how to read the state through the adapter and when the callback fires.

A test should pin down several behaviours. The callback must fire exactly once for a bulk change that alters at least one flag, and not at all for a no-op bulk change or a no-op single change. An out-of-range position must be ignored without an exception. `isAllChecked` must be false on an empty list and flip to true only when every flag is set. `getCheckedItems` must preserve list order. The money totals must be exact for decimal amounts such as 0.1 plus 0.2, and zero when nothing is ticked. A test with a recycled holder should also confirm that the image after `setItemChecked` matches the bean once the row is rebound.

@@ -5,6 +5,10 @@
  * shown only when the discount is positive, and a checkbox image. The check state lives on the
  * item bean, so rebinding a recycled row reads it back correctly. Tapping the checkbox flips that
  * flag and calls onCheckChanged; tapping the row passes the item to onItemClick.
+ * The adapter also offers selection helpers: check or clear every row at once, check one row by
+ * position, ask whether every row is checked, and read the checked items, their count and the
+ * sums of their receivable and discount amounts. Bulk changes redraw the affected rows and call
+ * onCheckChanged once, and only when at least one flag actually changed.
  */
 package com.dorrovio.employeemanager.module.jingyingguanli.adapter;
 
@@ -26,12 +30,13 @@
 import com.dorrovio.jiesoneframe.mvpframe.data.entity.room.QueryRoomByOwnerInfoBean;
 import com.dorrovio.jiesoneframe.widget.toolsfinal.adapter.BaseAdapter;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class RoomSearchAdapter extends BaseAdapter<QueryRoomByOwnerInfoBean.QueryRoomByOwnerItemBean> {
     /**
      * The only listener. While it is null, row taps do nothing and checkbox taps still toggle the
-     * item.
+     * item; the selection helpers likewise still change the flags and redraw the rows.
      */
     private ItemClickListener itemClickListener5;
     //点击事件接口
@@ -39,8 +44,9 @@
         void onItemClick(QueryRoomByOwnerInfoBean.QueryRoomByOwnerItemBean item);
 
         /**
-         * Takes no arguments, so a receiver learns the new state by reading the check flags on the
-         * items.
+         * Takes no arguments, so a receiver learns the new state from the adapter's selection
+         * helpers, such as getCheckedItems, getCheckedCount or isAllChecked. Called once per
+         * checkbox tap and once per helper call that actually changes at least one flag.
          */
         void onCheckChanged();
     }
@@ -48,6 +54,41 @@
     //暴露接口
     public void setOnMyItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener5 = itemClickListener;
+    }
+
+    /**
+     * Sets every item's check flag to checked and redraws all rows. onCheckChanged is called once,
+     * and only when at least one flag actually changed.
+     */
+    public void setAllChecked(boolean checked) {
+        boolean changed = false;
+        for (QueryRoomByOwnerInfoBean.QueryRoomByOwnerItemBean item : data) {
+            if (item.isCheck() != checked) {
+                item.setCheck(checked);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifyCheckChanged();
+        }
+    }
+
+    /**
+     * Sets the check flag of the item at position and redraws that row. A position outside the
+     * list is ignored. onCheckChanged is called only when the flag actually changed.
+     */
+    public void setItemChecked(int position, boolean checked) {
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        QueryRoomByOwnerInfoBean.QueryRoomByOwnerItemBean item = data.get(position);
+        if (item.isCheck() == checked) {
+            return;
+        }
+        item.setCheck(checked);
+        notifyItemChanged(position);
+        notifyCheckChanged();
     }
 
     public RoomSearchAdapter(Context context, ArrayList<QueryRoomByOwnerInfoBean.QueryRoomByOwnerItemBean> data) {
@@ -87,7 +128,7 @@
 
         // The image comes from the item's own flag, so a recycled holder shows the state of the
         // item now bound.
-        holder.cbCheck.setImageResource(item.isCheck() ? R.drawable.image_checkbox_check : R.drawable.image_checkbox_unckeck);
+        applyCheckImage(holder.cbCheck, item.isCheck());
         holder.tvFangwudizhi.setText(item.getSourceName());
         holder.tvFangwubianhao.setText("资产编号：" + item.getSourceSn());
         // An empty or null owner name leaves only the label; the phone line below does the same.
@@ -116,10 +157,8 @@
                 // Flips the flag on the bean and redraws only this image directly, without
                 // notifying the adapter.
                 item.setCheck(!item.isCheck());
-                holder.cbCheck.setImageResource(item.isCheck() ? R.drawable.image_checkbox_check : R.drawable.image_checkbox_unckeck);
-                if (itemClickListener5 != null) {
-                    itemClickListener5.onCheckChanged();
-                }
+                applyCheckImage(holder.cbCheck, item.isCheck());
+                notifyCheckChanged();
             }
         });
     }
@@ -127,6 +166,88 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * True when the list holds at least one item and every item is checked. An empty list gives
+     * false, so a "select all" control does not show as checked with nothing to select.
+     */
+    public boolean isAllChecked() {
+        if (data.isEmpty()) {
+            return false;
+        }
+        for (QueryRoomByOwnerInfoBean.QueryRoomByOwnerItemBean item : data) {
+            if (!item.isCheck()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Number of items whose check flag is set.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (QueryRoomByOwnerInfoBean.QueryRoomByOwnerItemBean item : data) {
+            if (item.isCheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The checked items in list order, in a new list the caller may change freely. The items
+     * themselves are the adapter's own beans.
+     */
+    public ArrayList<QueryRoomByOwnerInfoBean.QueryRoomByOwnerItemBean> getCheckedItems() {
+        ArrayList<QueryRoomByOwnerInfoBean.QueryRoomByOwnerItemBean> checked = new ArrayList<>();
+        for (QueryRoomByOwnerInfoBean.QueryRoomByOwnerItemBean item : data) {
+            if (item.isCheck()) {
+                checked.add(item);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Sum of the receivable amounts of the checked items. Each amount goes through
+     * String.valueOf, as the row text does, and is added as a BigDecimal so that sums of decimal
+     * amounts pick up no floating point error. Zero when nothing is checked.
+     */
+    public BigDecimal getCheckedReceivableMoney() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (QueryRoomByOwnerInfoBean.QueryRoomByOwnerItemBean item : data) {
+            if (item.isCheck()) {
+                total = total.add(new BigDecimal(String.valueOf(item.getReceivableMoney())));
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the discount amounts of the checked items, built the same way as
+     * getCheckedReceivableMoney. Zero when nothing is checked.
+     */
+    public BigDecimal getCheckedDiscountMoney() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (QueryRoomByOwnerInfoBean.QueryRoomByOwnerItemBean item : data) {
+            if (item.isCheck()) {
+                total = total.add(new BigDecimal(String.valueOf(item.getDiscountMoney())));
+            }
+        }
+        return total;
+    }
+
+    private void applyCheckImage(ImageView checkView, boolean checked) {
+        checkView.setImageResource(checked ? R.drawable.image_checkbox_check : R.drawable.image_checkbox_unckeck);
+    }
+
+    private void notifyCheckChanged() {
+        if (itemClickListener5 != null) {
+            itemClickListener5.onCheckChanged();
+        }
     }
 
     /**
